If the client channel fails to start when the service is created, the failure leaves no trace. Nothing tries again for as long as the file-task timer lives, even if the service is recreated, so the app runs on without its channel. The timer is just as fragile: one file-task run that throws ends all later runs until the service is next created.

A failed channel start should be reported and repeated, with pauses growing from 5 seconds to at most a minute, until it succeeds. Once it has succeeded, recreating the service must not start it again. A failing file-task run should be reported and the timer keep its 10-second rhythm.

Today onCreate does two jobs under one condition. If fileTaskTimer is null or done, it hands a Runnable to eventService that calls ClientChannel.getInstance().start(), and then schedules DbService.loopFileTaskTimer at a fixed rate, first after 2 seconds and then every 10. Whether the channel is started therefore depends only on the state of the timer. Nothing records whether the channel start itself worked.

That matters because of how the executor treats a failure. eventService comes from Executors.newScheduledThreadPool, and a scheduled pool wraps even a plain execute call in a future. An exception thrown by start() is stored in that future, which nobody keeps or asks, so there is no stack trace and no crash. The timer is scheduled right afterwards and stays healthy, so when the service is recreated in the same process the condition is false and the channel is not attempted. One bad moment at startup costs the channel for the life of that timer.

The timer has the opposite weakness. A periodic task that throws is not run again by the executor, and the present comment says as much: the next onCreate is what reschedules it. But onCreate only comes again after the service has been destroyed, and a long-running service may not see that for a long time. When it does come, the recovery also calls start() on a channel that may be working perfectly well, simply because both sit in the same block.

I separate the two. The channel gets its own starter, ChannelStarter, which calls start() and, when a RuntimeException comes out, prints the stack trace, puts itself back on eventService with a delay and logs how long the wait is. The waits begin at 5 seconds, double each time and stop growing at 60. A static flag, channelStartQueued, makes sure only one starter is ever queued per process. Android calls onCreate on the main thread, and nothing else touches the flag, so it needs no lock. The delay lives in the starter instance and is only used by the single scheduler thread.

Take a start that keeps throwing, with the first attempt at second 0. Under the present lines that attempt is the only one. With the new lines, and attempts that fail quickly, the repeats fall at about seconds 5, 15, 35, 75 and 135, and then every 60 seconds. If the attempt at second 15 returns normally, the starter queues nothing more and is finished. For the timer, suppose the runs come at seconds 2, 12 and 22 and the one at 12 throws. Today the run at 22 never happens; with the new wrapper the exception from 12 is printed and 22 takes place as planned.

The simplest alternative would be a loop around start() that sleeps between attempts. With a pool of one thread that would be a mistake, because every sleep would hold up the file tasks as well. Scheduling the next attempt leaves the thread free while waiting, so file-task runs go on between attempts. Another option is to let the file-task run check the channel each time it fires, but that ties the two together again, which is the cause of the trouble. Enlarging the pool would let file tasks run while the first start is still in progress, and the existing comment states that they wait for it, so I leave the pool at one thread and queue the starter before the timer.

Repeating relies on start() being callable again after it has thrown. I think that is probably so, since the present code can already call it a second time when the timer has ended, but it has to be checked in ClientChannel. The starter can also only judge by exceptions: a start() that returns normally without a working connection counts as success, and looking after a connection that drops later is not the concern here.

I catch RuntimeException and not Throwable, in both places. A linkage error or lack of memory is not something a pause is likely to cure. An Error in the starter therefore ends its attempts, and an Error in a file task still ends the timer. For that reason the isDone check on fileTaskTimer stays, and a later onCreate can still schedule a fresh timer. It no longer starts the channel a second time when it does so.

If the service is recreated while a retry is waiting, the flag is already set and the waiting attempt simply goes ahead; the wait is at most 60 seconds, so I see no need to bring it forward. Destroying the service does not stop a waiting retry. The timer is static and lives as long as the process, and the channel attempts now share that lifetime. ZtcUtil only builds an Intent for RpcService.class, so nothing changes for it. The loopFileTaskTimer field is still read in onCreate and handed over from there, so DbService is loaded at the same point as before.

A test should pin down that a start throwing twice and then succeeding is called exactly three times, with waits of 5 and 10 seconds, and that the wait never exceeds 60. It should also show that a second onCreate after success does not call start() again, that a file task which throws once is still run at its next turn, and that file tasks run while a channel retry is pending. The static state persists between cases, so each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound Android service. Its creation stores the application context, initialises the
  * base libraries and the ZcMgr settings, then starts the client channel and a recurring file-task
- * timer on one shared scheduler thread.
+ * timer on one shared scheduler thread. A channel start that fails is repeated with growing pauses,
+ * and a file-task run that fails does not end the timer.
  */
 package com.rallelin.zcrpc.config;
 
@@ -28,18 +29,25 @@
  	public static Context appContext;
 
 	public static final String ALAMR_HEARTBEAT_TIMER = "ZC_ALAMR_HEARTBEAT_TIMER";
+
+	/** Pause after the first failed channel start; it doubles with each failure up to the maximum. */
+	private static final long CHANNEL_RETRY_MIN_SECONDS = 5;
+	private static final long CHANNEL_RETRY_MAX_SECONDS = 60;
 	
 	static ILogUtils LOGGER = LogFactory
 			.getLogger(RpcService.class);
 
 	/**
 	 * A single thread runs both the channel start and the timer, so timer runs wait until
-	 * ClientChannel.start returns.
+	 * ClientChannel.start returns. The pause before a repeated start does not occupy the thread.
 	 */
 	private static ScheduledExecutorService eventService = Executors
 			.newScheduledThreadPool(1);
 
 	private static ScheduledFuture<?> fileTaskTimer;
+
+	/** Set by the first onCreate in the process; only used on the main thread. */
+	private static boolean channelStartQueued;
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -63,19 +71,17 @@
 			e.printStackTrace();
 		}
        
+        // One starter per process is enough, as it repeats itself until the channel start succeeds.
+        // It is queued ahead of the timer, so the first attempt comes before any file task.
+        if (!channelStartQueued) {
+            channelStartQueued = true;
+            eventService.execute(new ChannelStarter());
+        }
         // The timer future is static, so a service recreated in the same process schedules again
-        // only if the earlier timer has ended; a periodic run that throws ends its future and lets
-        // the next onCreate reschedule.
+        // only if the earlier timer has ended; FileTaskRun lets nothing but an Error end it.
         if (fileTaskTimer == null || fileTaskTimer.isDone()) {
-        eventService.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				ClientChannel.getInstance().start();
-			}
-		});
         // The first run comes after 2 seconds, then one every 10 seconds.
-        fileTaskTimer = eventService.scheduleAtFixedRate(DbService.loopFileTaskTimer, 2, 10, TimeUnit.SECONDS);
+        fileTaskTimer = eventService.scheduleAtFixedRate(new FileTaskRun(DbService.loopFileTaskTimer), 2, 10, TimeUnit.SECONDS);
         }
     }
 
@@ -91,4 +97,41 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /** Starts the client channel and queues itself again, after a pause, when the start throws. */
+    private static class ChannelStarter implements Runnable {
+
+        private long retrySeconds = CHANNEL_RETRY_MIN_SECONDS;
+
+        @Override
+        public void run() {
+            try {
+                ClientChannel.getInstance().start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                eventService.schedule(this, retrySeconds, TimeUnit.SECONDS);
+                LOGGER.info("RpcService channel start failed, next attempt in " + retrySeconds + "s");
+                retrySeconds = Math.min(retrySeconds * 2, CHANNEL_RETRY_MAX_SECONDS);
+            }
+        }
+    }
+
+    /** Runs the file task once; an exception is reported here, as it would end the timer. */
+    private static class FileTaskRun implements Runnable {
+
+        private final Runnable fileTask;
+
+        FileTaskRun(Runnable fileTask) {
+            this.fileTask = fileTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fileTask.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
